The invoke switch repeats itself badly. Kinds 6 and 9 each hold a full copy of the code that unpacks a window position and size into Bounds. The default branch and kind 13 are identical. Nearly every branch ends with the same call-the-target-then-return-unit pair. Kind 11 has its locked registry update written inline.

A fix to the bounds arithmetic currently has to be made twice. A new kind tends to copy whichever branch sits nearby. I want each shared step to exist once, with every kind behaving exactly as it does today: the same results, the same exceptions and the same values reaching the target.

Today invoke is one switch with fifteen labelled blocks. Most of them follow the same shape. They cast or unbox the argument, build the value the target should see, call target.invoke with it, throw away what the target returns and hand back UnitValue.INSTANCE. That pair of statements appears in the default branch and in kinds 13, 10, 9, 8, 7, 6, 4, 2 and 0. Each copy is trivial, but together they hide the one thing that differs per kind: the value passed on.

The worse duplication is in kinds 9 and 6. Both cast to NodeCoordinates, null-check it, read positionInWindow(0L), split the long into a high half for x and a low half for y, and turn both halves back into floats. They then build a Bounds by adding the integer halves of getSize() to those floats. The explanatory comments exist only on the kind 9 copy, and kind 6 just says it does the same. If someone ever corrects the packing, for example the order of the halves, they must find both copies. Nothing guarantees they stay in step. The default branch and kind 13 are a smaller instance of the same problem: two identical blocks where one would do.

Kind 11 is different in kind but similar in spirit. After the target returns a StateSnapshot, the branch takes SnapshotRegistry.LOCK and replaces openIds with a copy that includes the snapshot's id. That bookkeeping step has nothing to do with adapting the argument. Sitting inline, it makes the branch look more complicated than it is.

I want three small private helpers beside invoke. The first, forward, calls this.target.invoke with its argument and returns UnitValue.INSTANCE. Every branch that today does exactly that becomes a single return forward(...). The second, boundsInWindow, is a static method that takes a NodeCoordinates and returns the Bounds; kinds 9 and 6 both call it. The third, registerOpen, is a static method that performs the locked update of openIds for a snapshot. The default branch and kind 13 collapse into one block that carries both labels. Java allows default and case 13 to share a body, so any kind outside 0 to 12 still lands in the same code as 13, which keeps the field's documentation true.

I considered going further and turning every branch into a one-line call to a per-kind method. That would scatter the casts away from the switch. A reader could then no longer see at a glance which type each kind expects, and that mapping is the most useful information in the method. Keeping the casts and null checks in the switch and moving only the shared tails out keeps that mapping readable. I also considered named constants for the kind codes. Existing callers pass bare integers such as 7, 8 and 12, though, and constants would not remove any of the duplication that causes the maintenance risk. I leave that for another time.

Kinds 12, 5, 3 and 1 stay as they are. Kind 12 returns the target's own result, which the frame-clock caller relies on through withFrameNanos, so forward would be wrong there. Kind 5 never invokes the target. Kind 3 returns the Boolean the target produces and throws for anything that is not a GestureNode. Kind 1 calls the target only for locators that are not PlainListLocator. None of these fits the forward shape, and bending them to fit would change results.

Order of evaluation matters for exceptions, so I check each converted branch. In kind 8 the cast to boolean unboxes before forward is entered, so a null argument still throws before the target runs. In kind 10 the String cast and getClass still come first, and forward then receives the fixed key "settings_ramp". In kind 0 the long unboxing still happens before the ValueChangedEvent is built. In the merged default branch the Integer cast and intValue() still precede the call. The target is still invoked exactly once in every branch that invoked it before. forward uses this.target, which is the same final field the local target variable in invoke is read from.

For boundsInWindow I move the getClass() null check inside the helper. Both kinds then still fail on a null coordinates before positionInWindow is touched. Inside, x comes from Float.intBitsToFloat applied to the high half, and y from the low half, exactly as now. The right edge is x plus the int high half of the size and the bottom edge is y plus the int low half, so the float-plus-int arithmetic is unchanged. One small difference is that getSize() is read once into a local rather than twice. It is probably a plain accessor without side effects, so both reads return the same value and the Bounds comes out the same. Reading it once also makes the two halves consistent by construction.

As a worked example, take coordinates whose position packs 10f and 20f and whose size halves are 100 and 50. Today kind 9 builds Bounds(10, 20, 110, 70), passes it to the target and returns UnitValue.INSTANCE, and kind 6 does the same through its separate copy. With the helper, both kinds call boundsInWindow, which produces Bounds(10, 20, 110, 70), and forward passes it on and returns UnitValue.INSTANCE. The comment carrying this example moves onto the helper, next to the arithmetic it describes. Kind 6's note that it shares kind 9's computation stays true.

A second example is kind 8, used by the permissions code, called with Boolean.TRUE. Today the target receives PermissionStatus.AUTHORIZED and the caller gets UnitValue.INSTANCE; afterwards both are the same. With Boolean.FALSE the target still receives DENIED. Kind 7, the other permissions caller, still ignores the result's contents and sends NOT_DETERMINED for any non-null PermissionResult. A kind of 42 goes through the merged default and 13 block: an Integer argument is forwarded unchanged and a Long argument still fails the cast.

For kind 11, registerOpen keeps the whole read-and-replace of openIds inside synchronized on SnapshotRegistry.LOCK, including the snapshot.getId() call. So the atomicity the existing comment describes is preserved. I move that comment to the helper, where the lock now lives. The branch still returns the snapshot itself, not UnitValue.INSTANCE, and a null snapshot still throws at getId() inside the lock, just as today.

Nothing outside the class should notice. The constructor, the public kind and target fields and the invoke signature are untouched. The helpers are private, so the frame-clock use with kind 12 and the permission uses with kinds 7 and 8 compile and behave as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that kinds 6 and 9 hand the target equal Bounds for the same coordinates, using the 10f, 20f, 100, 50 case above. It should check that the default path and kind 13 both forward an Integer and both reject null with an exception before the target is reached. It should check that kinds 8 and 0 throw on null before invoking the target. After kind 11, openIds should contain the returned snapshot's id and the snapshot should be what invoke returns. Every branch routed through forward should return UnitValue.INSTANCE, whatever the target itself returns.

@@ -24,19 +24,13 @@
         final int i = this.kind;
         final SuspendFunction1 target = this.target;
         switch (i) {
-            default: {
+            default:
+            case 13: {
                 // Unboxing throws on a null argument before the target runs, and the cast rejects
                 // non-Integer input.
                 final Integer integer = (Integer) o;
                 integer.intValue();
-                target.invoke(integer);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                final Integer integer = (Integer) o;
-                integer.intValue();
-                target.invoke(integer);
-                return UnitValue.INSTANCE;
+                return forward(integer);
             }
             case 12: {
                 // The cast unboxes, so the argument must be a non-null Long; it is boxed again for
@@ -46,58 +40,33 @@
             }
             case 11: {
                 final StateSnapshot snapshot = (StateSnapshot) target.invoke((SnapshotIds) o);
-                // Holding the lock makes reading openIds and storing the extended value one step
-                // for code that synchronizes on the same lock, so concurrent additions are not
-                // lost.
-                synchronized (SnapshotRegistry.LOCK) {
-                    SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(snapshot.getId());
-                }
+                registerOpen(snapshot);
                 return snapshot;
             }
             case 10: {
                 ((String) o).getClass();
                 // The argument is only checked for null; the target always receives the fixed key,
                 // never the argument.
-                target.invoke("settings_ramp");
-                return UnitValue.INSTANCE;
+                return forward("settings_ramp");
             }
             case 9: {
                 final NodeCoordinates coordinates = (NodeCoordinates) o;
-                coordinates.getClass();
-                // The position packs x as float bits in the high 32 bits and y in the low 32 bits.
-                final long position = coordinates.positionInWindow(0L);
-                final int y = (int) (position & 0xffffffffL);
-                final int x = (int) (position >> 32);
-                // getSize() is split the same way, but its halves are added as ints, so a position
-                // of (10f, 20f) with size halves 100 and 50 yields Bounds(10, 20, 110, 70).
-                target.invoke(new Bounds(Float.intBitsToFloat(x), Float.intBitsToFloat(y),
-                        Float.intBitsToFloat(x) + (int) (coordinates.getSize() >> 32),
-                        Float.intBitsToFloat(y) + (int) (0xffffffffL & coordinates.getSize())));
-                return UnitValue.INSTANCE;
+                return forward(boundsInWindow(coordinates));
             }
             case 8: {
                 // The argument must be a non-null Boolean: true maps to AUTHORIZED and false to
                 // DENIED.
-                target.invoke(((boolean) o) ? PermissionStatus.AUTHORIZED : PermissionStatus.DENIED);
-                return UnitValue.INSTANCE;
+                return forward(((boolean) o) ? PermissionStatus.AUTHORIZED : PermissionStatus.DENIED);
             }
             case 7: {
                 ((PermissionResult) o).getClass();
                 // The result's contents are ignored; any non-null result reports NOT_DETERMINED.
-                target.invoke(PermissionStatus.NOT_DETERMINED);
-                return UnitValue.INSTANCE;
+                return forward(PermissionStatus.NOT_DETERMINED);
             }
             case 6: {
                 final NodeCoordinates coordinates = (NodeCoordinates) o;
                 // Same computation as kind 9.
-                coordinates.getClass();
-                final long position = coordinates.positionInWindow(0L);
-                final int y = (int) (position & 0xffffffffL);
-                final int x = (int) (position >> 32);
-                target.invoke(new Bounds(Float.intBitsToFloat(x), Float.intBitsToFloat(y),
-                        Float.intBitsToFloat(x) + (int) (coordinates.getSize() >> 32),
-                        Float.intBitsToFloat(y) + (int) (0xffffffffL & coordinates.getSize())));
-                return UnitValue.INSTANCE;
+                return forward(boundsInWindow(coordinates));
             }
             case 5: {
                 final InspectorData info = (InspectorData) o;
@@ -109,8 +78,7 @@
             case 4: {
                 final LayoutSnapshot snapshot = (LayoutSnapshot) o;
                 snapshot.getClass();
-                target.invoke(snapshot);
-                return UnitValue.INSTANCE;
+                return forward(snapshot);
             }
             case 3: {
                 final TreeNode node = (TreeNode) o;
@@ -128,8 +96,7 @@
                 final CommentSegment segment = (CommentSegment) o;
                 segment.getClass();
                 // Only the segment's content reaches the target.
-                target.invoke(new ItemEvent(segment.content));
-                return UnitValue.INSTANCE;
+                return forward(new ItemEvent(segment.content));
             }
             case 1: {
                 final ListLocator listLocator = (ListLocator) o;
@@ -143,9 +110,40 @@
             }
             case 0: {
                 final long longValue2 = (long) o;
-                target.invoke((Object) new ValueChangedEvent(longValue2));
-                return UnitValue.INSTANCE;
+                return forward(new ValueChangedEvent(longValue2));
             }
         }
     }
+
+    /**
+     * Calls the target for its side effect only; its result is discarded.
+     */
+    private Object forward(final Object arg) {
+        this.target.invoke(arg);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The position packs x as float bits in the high 32 bits and y in the low 32 bits. The size is
+     * split the same way, but its halves are added as ints, so a position of (10f, 20f) with size
+     * halves 100 and 50 yields Bounds(10, 20, 110, 70).
+     */
+    private static Bounds boundsInWindow(final NodeCoordinates coordinates) {
+        coordinates.getClass();
+        final long position = coordinates.positionInWindow(0L);
+        final float x = Float.intBitsToFloat((int) (position >> 32));
+        final float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        final long size = coordinates.getSize();
+        return new Bounds(x, y, x + (int) (size >> 32), y + (int) (0xffffffffL & size));
+    }
+
+    /**
+     * Holding the lock makes reading openIds and storing the extended value one step for code that
+     * synchronizes on the same lock, so concurrent additions are not lost.
+     */
+    private static void registerOpen(final StateSnapshot snapshot) {
+        synchronized (SnapshotRegistry.LOCK) {
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(snapshot.getId());
+        }
+    }
 }
